The tri-cover mask overlay collects leftover shapes as it redraws. Every draw pass adds the four white corner wedges again to what earlier passes drew. Drawing work therefore keeps growing while the view lives, and if the overlay gets larger, white wedges from its old size stay visible inside it. Corner edges are also painted several times per pass, unevenly on the first one, which weakens their smoothing. Each pass should paint exactly one set of corners for the current size, at constant cost. Corner shape, column dividers, colours and the shade switching must stay as they are, apart from the cleaner corner edges.

The root of the problem is the `path` field. It is a single `Path` created with the view, and `onDraw` runs `moveTo`, `lineTo`, `arcTo` and `close` on it for each of the four corners. Nothing in that sequence empties it, neither at the start of a pass nor between corners. `close` only ends the current contour, so every wedge that was ever added stays in the path and is filled again by each later `drawPath`.

The growth is easy to count. In the first pass the four `drawPath` calls fill one, two, three and then four wedges. The second pass starts with those four still present, so its calls fill five to eight. After ten passes the path holds forty wedges, although only four different shapes exist. `showShade` and `hideShade` both end in `invalidate`, and the tri-cover entrance screen calls both of them, so repeated passes are a normal part of this view's life.

At a constant size the leftovers mostly hide behind each other, because the new wedges land exactly on the old ones. That stops being true once the size changes. Take a radius of 18 pixels and a view that is first 600 by 266 and later 990 by 440. The old top-right wedge occupies x from 582 to 600 at the top edge, and it is still in the path. The larger view therefore shows a small white wedge there, a little past the middle of its width, as well as the correct one at 972 to 990.

There is a quieter effect at a constant size too. `cornerPaint` is created with `ANTI_ALIAS_FLAG`, so pixels on the arc are blended with partial white. In the first pass the top-left wedge is filled four times, the top-right three times, the bottom-right twice and the bottom-left once. A pixel with half coverage ends up at roughly 94, 88, 75 and 50 percent white respectively. From the second pass on, all four corners are in the path before the first fill, so each is painted four times and their edges look heavier than intended.

The smallest remedy would be to call `reset` before each wedge in `onDraw`. That would fix the leftovers and the repeated painting, but the same arcs would still be computed in every pass, although nothing about them has changed. The radius is converted from dp once in `init` and then stays fixed, so the corner geometry depends only on width and height. The dividers depend on the same two values, since they sit at one and two thirds of the width and run the full height.

That makes `onSizeChanged` the natural home for the geometry. The framework calls it on the first layout that gives the view a real size and again whenever the size differs from the previous one, before the view is drawn at that size. `onDraw` then only has to paint the background, one path and one set of lines. A colour switch also stops touching the geometry, which matches what `showShade` and `hideShade` mean: they swap the line colour and `bgColor` and nothing else.

I could also rebuild the geometry in `onMeasure`, but measurement may run several times per layout, and its result is not necessarily the size the parent finally assigns. Another option is to remember the last width and height and compare them inside `onDraw`. That would repeat by hand what `onSizeChanged` already guarantees, so I prefer the platform callback.

For the corners I keep one path, now named `cornerPath`, and reset it at the start of each rebuild. All four wedges go in as separate closed contours, and a single `drawPath` fills them. Every wedge is traced in the same direction, so even in a view so small that neighbouring wedges overlap, the default winding fill gives their union and no hole appears where they meet. In the earlier 600 to 990 example, the rebuilt path holds only the wedges for 990 by 440, and the half-covered arc pixel is about 50 percent white at every corner in every pass.

The four present blocks differ only in the corner point, the position of the arc's bounding square and the start angle, so a small helper, `addCornerWedge`, can take those values. It needs no explicit `lineTo`. With its last argument set to `false`, `arcTo` itself connects the current point to the start of the arc with a straight line. At the top right of a 990 pixel wide view with radius 18, the square starts at x 954, and an angle of 270 degrees begins at (972, 0). That is exactly the point the present `lineTo` goes to.

For the dividers I store the end points in a `FloatArray` and paint them with `drawLines`, which reads four coordinates per line. The array size follows from the number of columns and the coordinates per line, so I give both numbers a name instead of scattering a bare 3 and 4 through the arithmetic. For a 990 pixel wide view the x positions are 330 and 660, just as `width / 3f` and `width * 2 / 3f` give today. The array is allocated once and overwritten on each size change.

The paint order must hold. The translucent background is still laid down with `drawColor` first, then the corners and finally the dividers. The dividers cannot run into the corner wedges in a view of ordinary width, but keeping the order means that an extremely narrow view also layers them as it does now. The paints are still read during drawing, so a new divider colour set before `invalidate` takes effect without any geometry being rebuilt.

One thing I deliberately leave out is a `PatchProxy` check in `onSizeChanged`. The check in `onDraw` carries the number 9491, and such numbers are probably assigned across the whole program. Choosing one by hand could collide with another method. The existing check in `onDraw` stays where it is, so that method can still be intercepted as before.

Before the first layout with a real size, `cornerPath` is empty and the divider array is all zeros. That is harmless, because a view without an area has nothing to show. A size change also makes the framework redraw the view as part of layout, so `onSizeChanged` does not need its own `invalidate`. The header comment should say where the geometry now comes from, and the comment in `init` can explain why only the size matters.

A test should lay the view out at 600 by 266, draw it into a bitmap, lay it out again at 990 by 440 and draw into a fresh bitmap. A pixel just inside the old top-right corner, for example (598, 1), must then show only the background colour, while (988, 1) is white. A second check should draw twice at the same size into two cleared bitmaps and expect identical pixels, which pins down that a pass leaves nothing behind. A third can confirm that the divider colour appears at x 330 and 660 and changes after `hideShade`.

@@ -2,7 +2,9 @@
  * Draws an overlay that fills its whole area with a background colour. It paints the four corner
  * wedges outside a quarter arc in solid white, so the box gets white rounded-off corners, and two
  * vertical lines split it into three equal columns. showShade and hideShade only swap the line
- * colour and bgColor, then call invalidate so onDraw uses the new colours on the next pass.
+ * colour and bgColor, then call invalidate so onDraw uses the new colours on the next pass. The
+ * corner and divider geometry depends only on the view size, so onSizeChanged works it out and
+ * onDraw just paints it.
  * showShade, hideShade, onMeasure and onDraw each ask PatchProxy first and return early when it
  * reports the call as supported.
  */
@@ -26,6 +28,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Number of equal columns the dividers split the view into.
+         */
+        private const val COLUMN_COUNT = 3
+        /**
+         * Canvas.drawLines reads each line as startX, startY, stopX, stopY.
+         */
+        private const val COORDS_PER_LINE = 4
     }
 
     /**
@@ -37,7 +48,14 @@
      * Fills the four corner wedges and stays white in every state.
      */
     private var cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val path = Path()
+    /**
+     * All four corner wedges for the current size, filled in one go by onDraw.
+     */
+    private val cornerPath = Path()
+    /**
+     * End points of the column dividers for the current size, in the order drawLines expects.
+     */
+    private val dividerLines = FloatArray((COLUMN_COUNT - 1) * COORDS_PER_LINE)
     /**
      * Pixel radius, set once from 6dp in init; it is both the radius of each quarter arc and the
      * side of each corner wedge's bounding square.
@@ -71,7 +89,7 @@
 
     init {
         // Dp values are turned into pixels once here, so the radius and the 1dp stroke width stay
-        // fixed for the life of the view.
+        // fixed for the life of the view and the geometry only has to follow the view size.
         cornerRadius = DimenUtils.dpToPx(context, 6).toFloat()
         bgColor = Color.parseColor("#99000000")
         linePaint.color = Color.parseColor("#BBBBBBBB")
@@ -104,6 +122,53 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Runs on the first layout and whenever the size changes, which are the only times the corner
+     * wedges and the dividers move.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildCornerPath(w.toFloat(), h.toFloat())
+        rebuildDividerLines(w.toFloat(), h.toFloat())
+    }
+
+    private fun rebuildCornerPath(viewWidth: Float, viewHeight: Float) {
+        val arcSize = cornerRadius * 2
+        // Without the reset, the wedges of the previous size would stay in the path.
+        cornerPath.reset()
+        // Clockwise from the top left, the arc start angle turns by 90° per corner, so each arc
+        // curves around a centre inside the view.
+        addCornerWedge(0f, 0f, 0f, 0f, 180f)
+        addCornerWedge(viewWidth, 0f, viewWidth - arcSize, 0f, 270f)
+        addCornerWedge(viewWidth, viewHeight, viewWidth - arcSize, viewHeight - arcSize, 0f)
+        addCornerWedge(0f, viewHeight, 0f, viewHeight - arcSize, 90f)
+    }
+
+    /**
+     * Adds the closed area between a corner of the view and its quarter arc. arcLeft and arcTop
+     * place the bounding square of the full circle the arc belongs to.
+     */
+    private fun addCornerWedge(cornerX: Float, cornerY: Float, arcLeft: Float, arcTop: Float, startAngle: Float) {
+        val arcSize = cornerRadius * 2
+        cornerPath.moveTo(cornerX, cornerY)
+        // arcTo itself adds the straight edge from the corner to the start of the arc.
+        cornerPath.arcTo(arcLeft, arcTop, arcLeft + arcSize, arcTop + arcSize, startAngle, 90f, false)
+        cornerPath.close()
+    }
+
+    private fun rebuildDividerLines(viewWidth: Float, viewHeight: Float) {
+        // The dividers sit at one and two thirds of the width, for example 330 and 660 in a 990px
+        // view, and run the full height.
+        for (divider in 1 until COLUMN_COUNT) {
+            val x = viewWidth * divider / COLUMN_COUNT
+            val offset = (divider - 1) * COORDS_PER_LINE
+            dividerLines[offset] = x
+            dividerLines[offset + 1] = 0f
+            dividerLines[offset + 2] = x
+            dividerLines[offset + 3] = viewHeight
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 9491).isSupported) {
             return
@@ -113,39 +178,8 @@
         // The whole canvas is filled first, so the corners and lines are painted on top of it.
         canvas.drawColor(bgColor)
 
-        // Top-left wedge: the path runs from the corner (0,0) down to (0,r), along the arc from
-        // 180° to 270° to end at (r,0), then closes back to the corner, so only the area outside
-        // the arc is filled.
-        path.moveTo(0f, 0f)
-        path.lineTo(0f, cornerRadius)
-        path.arcTo(0f, 0f, cornerRadius * 2, cornerRadius * 2, 180f, 90f, false)
-        path.close()
-        canvas.drawPath(path, cornerPaint)
-
-        // The other three corners repeat the same shape, with the arc start angle turned by 90°
-        // per corner (270 top-right, 0 bottom-right, 90 bottom-left), so each arc curves around a
-        // centre inside the view.
-        path.moveTo(width.toFloat(), 0f)
-        path.lineTo(width - cornerRadius, 0f)
-        path.arcTo(width - cornerRadius * 2, 0f, width.toFloat(), cornerRadius * 2, 270f, 90f, false)
-        path.close()
-        canvas.drawPath(path, cornerPaint)
-
-        path.moveTo(width.toFloat(), height.toFloat())
-        path.lineTo(width.toFloat(), height - cornerRadius)
-        path.arcTo(width - cornerRadius * 2, height - cornerRadius * 2, width.toFloat(), height.toFloat(), 0f, 90f, false)
-        path.close()
-        canvas.drawPath(path, cornerPaint)
-
-        path.moveTo(0f, height.toFloat())
-        path.lineTo(cornerRadius, height.toFloat())
-        path.arcTo(0f, height - cornerRadius * 2, cornerRadius * 2, height.toFloat(), 90f, 90f, false)
-        path.close()
-        canvas.drawPath(path, cornerPaint)
-
-        // The dividers sit at one and two thirds of the width, for example 330 and 660 in a 990px
-        // view, and run the full height.
-        canvas.drawLine(width / 3f, 0f, width / 3f, height.toFloat(), linePaint)
-        canvas.drawLine(width * 2 / 3f, 0f, width * 2 / 3f, height.toFloat(), linePaint)
+        // One path holds all four wedges, so every corner is painted exactly once per pass.
+        canvas.drawPath(cornerPath, cornerPaint)
+        canvas.drawLines(dividerLines, linePaint)
     }
 }
